closeAllExcept does not reliably close every other row. It only asks the views it still holds to slide shut and leaves the remembered open positions alone, so a row that was swiped open and then scrolled away comes back open later. A row recycled before its slide finishes can do the same. Once closeAllExcept is called, no position but that of the given layout should count as open, in either mode, without waiting for the animation. If the layout has no known position, none should. closeAllItems and setMode should still close everything, and listeners may unregister layouts meanwhile.

The class remembers open rows by adapter position and treats views as temporary, because a list recycles them. That only works if every request to close rows reaches the remembered positions and not just the views. closeAllItems does this: it clears mOpenPositions, sets mOpenPosition to -1, and only then asks the layouts to close. setMode empties both stores in the same way.

closeAllExcept is the odd one out. It walks a copy of mShownLayouts, skips the layout it was given and calls close() on the rest. It touches neither mOpenPositions nor mOpenPosition. Its own comment says that a smooth close calls onClose on each layout only once it has settled, so forgetting a position is left to that later callback, and a callback can only speak for the position its view is bound to at that moment.

That leaves two gaps. The first is a row with no view. Its layout has been handed to another position, so nothing in mShownLayouts stands for it and no onClose will ever arrive on its behalf. The second is a row whose layout is rebound while still sliding. By the time anything settles, the listener probably points at the new position, so the old one stays remembered as open.

Take Multiple mode with positions 2 and 15 open, where row 2 has scrolled off and its layout now serves another row. A call to closeAllExcept with the layout of row 7 closes row 15 on screen, and 15 leaves the set when that slide settles. Under the present lines 2 stays in mOpenPositions, so scrolling back shows row 2 open. With the new lines the set is cut down to whatever it shares with 7. As 7 is not stored as open, the set is empty before any view moves, and row 2 comes back closed.

Single mode has a quieter form of the same fault. onStartOpen calls closeAllExcept as soon as a row leaves Close. Suppose mOpenPosition is 3, row 3 is off screen, and the user drags row 10 a little and lets it fall back. Today nothing in closeAllExcept changes the 3, so row 3 can reappear open, although a visible row 3 would have been closed by the same gesture. With the new lines mOpenPosition differs from the kept 10 and becomes -1 at the start of the drag. I want the comment in onStartOpen to say so, since it is a visible consequence.

The cure is to follow the order closeAllItems already uses: settle the stored state first, then move the views. The extra need is the position of the layout that stays. bind already tags each layout with its PositionListener under the layout's resource id, and since the layout was found by that id, getId() gives the same key back. Reading the tag through one small lookup, used by bind as well, keeps the rule for finding a listener in a single place.

I consider turning mShownLayouts into a map from layout to listener, which would also give me the position. It loses the answer once a layout has been taken out through removeShownLayouts, though, and a caller could still pass such a layout to closeAllExcept. The tag stays on the view, so the row it names is still kept. Another option is to have the adapter pass a position, but the recycler adapter calls closeAllExcept with only a layout, and that signature has to hold.

Keeping must not turn into opening. If the given layout sits on a row that is not stored as open, its position must not be put into the store. retainAll with a single value behaves that way in Multiple mode, and in Single mode the value is only ever reset, never assigned. For a null layout, or one that carries no listener, the kept position is -1, which matches no row, so every real position is forgotten. That fits what the views do today, because the loop then closes all of them.

There is one difference in timing that a caller can notice. The recycler adapter passes isOpen on to its own callers, and after closeAllExcept that answer now turns false for the other rows straight away instead of when the slide ends. I think this is right, since closeAllItems already behaves so, and a bind in the middle of the slide should restore the closed state. The animation itself does not change, as the same close() call still goes to the same layouts.

The loop over the views now appears in three places with one variation, so I want it shared, with an optional layout to skip. This also settles a small flaw in setMode. It iterates mShownLayouts directly, while closeAllItems explains that a copy is walked so that listeners called by close() may change the set. A listener that unregisters its layout during a mode change could break the setMode loop with a ConcurrentModificationException. The clearing lines in those two methods stay as they are, since they empty both stores whatever the mode.

What this does not cover is a close the user performs by hand on a row that is recycled before it settles. The request methods know that a close is wanted, whereas a half-finished drag may still go either way, so I leave that to the listener.

A test should pin the state rather than the animation. In Multiple mode, open 2 and 15, rebind the layout of 2 elsewhere, call closeAllExcept with the layout of 15, and expect getOpenItems to hold only 15 at once. Calling it with a closed row should leave nothing, and so should null. In Single mode, a stored 3 with no view should be gone after onStartOpen on row 10. A last case should remove a layout from within a listener during setMode and expect no exception.

@@ -3,14 +3,16 @@
  * positions; Single mode keeps one position, with -1 meaning none. bind attaches one
  * PositionListener to each SwipeLayout, kept in the view's tag under the layout's resource id, and
  * replays the stored state onto a recycled view. The listener writes the user's swipes back into
- * that state. Every bound layout stays in mShownLayouts so that mode changes and closeAllItems can
- * close the visible rows.
+ * that state. A request to close rows (closeAllItems, closeAllExcept, a mode change) takes their
+ * positions out of that state at once, whether or not a view still shows them. Every bound layout
+ * stays in mShownLayouts so that these requests can also slide the visible rows shut.
  */
 package com.garlavo.android.nlwidgetkit.swipe;
 
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -44,13 +46,10 @@
             return;
         }
         SwipeLayout swipeLayout = (SwipeLayout) found;
-        Object tag = swipeLayout.getTag(resId);
-        PositionListener listener;
         // Reusing the tagged listener stops a recycled layout from collecting one listener per
         // bind.
-        if (tag instanceof PositionListener) {
-            listener = (PositionListener) tag;
-        } else {
+        PositionListener listener = listenerOf(swipeLayout);
+        if (listener == null) {
             listener = new PositionListener();
             swipeLayout.addSwipeListener(listener);
             swipeLayout.setTag(resId, listener);
@@ -85,20 +84,14 @@
         // mode.
         mOpenPositions.clear();
         mOpenPosition = -1;
-        for (SwipeLayout layout : mShownLayouts) {
-            layout.close();
-        }
+        closeShownLayouts(null);
     }
 
     @Override
     public void closeAllItems() {
         mOpenPositions.clear();
         mOpenPosition = -1;
-        // A copy is walked, so listeners called by close() can change mShownLayouts without
-        // breaking the loop.
-        for (SwipeLayout layout : new ArrayList<>(mShownLayouts)) {
-            layout.close();
-        }
+        closeShownLayouts(null);
     }
 
     @Override
@@ -142,13 +135,47 @@
 
     @Override
     public void closeAllExcept(SwipeLayout layout) {
-        // Compared by reference. A smooth close calls onClose on each other layout only once it
-        // has settled.
+        // The stored positions go first. A smooth close calls onClose only once it has settled,
+        // which is too late for a layout recycled on the way and never happens for an open row
+        // that has no view any more.
+        PositionListener kept = layout != null ? listenerOf(layout) : null;
+        forgetOpenExcept(kept != null ? kept.position : -1);
+        closeShownLayouts(layout);
+    }
+
+    /**
+     * Drops every stored open position other than the given one; -1 stands for no row. The given
+     * position is not added when it was not stored as open.
+     */
+    private void forgetOpenExcept(int keptPosition) {
+        if (mMode == Attributes.Mode.Multiple) {
+            mOpenPositions.retainAll(Collections.singleton(keptPosition));
+        } else if (mOpenPosition != keptPosition) {
+            mOpenPosition = -1;
+        }
+    }
+
+    /**
+     * Slides the bound layouts shut, apart from the given one (compared by reference); null closes
+     * them all. The stored positions are left to the caller.
+     */
+    private void closeShownLayouts(SwipeLayout kept) {
+        // A copy is walked, so listeners called by close() can change mShownLayouts without
+        // breaking the loop.
         for (SwipeLayout shown : new ArrayList<>(mShownLayouts)) {
-            if (shown != layout) {
+            if (shown != kept) {
                 shown.close();
             }
         }
+    }
+
+    /**
+     * The listener that bind left on the layout, or null if it was never bound. bind finds the
+     * layout by its resource id, so the layout's own id is the key of the tag.
+     */
+    private PositionListener listenerOf(SwipeLayout layout) {
+        Object tag = layout.getTag(layout.getId());
+        return tag instanceof PositionListener ? (PositionListener) tag : null;
     }
 
     @Override
@@ -184,7 +211,8 @@
         @Override
         public void onStartOpen(SwipeLayout layout) {
             // In Single mode the other rows start closing as soon as this one leaves Close, not
-            // only once it is fully open.
+            // only once it is fully open. An open row that has scrolled away is forgotten here
+            // too, even if this one then falls back to Close.
             if (!binding && mMode == Attributes.Mode.Single) {
                 closeAllExcept(layout);
             }
